The owning-table setup for shuffle strategies casts the same configuration object twice in a row. The helper that builds the comma-separated column list for warnings is also clumsy: it rebuilds the whole buffer on every iteration just to decide whether a separator is needed. Both should read plainly. One visible difference is acceptable: a column with an empty name should no longer swallow the separator that follows it in the warning text.

In `setTable`, when the strategy type is `SHUFFLE`, the code casts `this.attributeStrategy` to `ShuffleAttributeStrategy` twice, once to set the table name and once to set the schema. It works, but the duplication makes the intent harder to read. A later third property would need a third cast. A single local variable holding the cast reference removes the repetition. The type check and the comment about injecting the owning table and schema stay as they are.

`getFlatColumns` joins column names with ", ". It uses a `StringBuilder` and, before each name, calls `columnsFlat.toString().isEmpty()` to decide whether to prepend the separator. That builds a new string from the buffer on every pass, which costs quadratic time in the number of columns. It also ties the separator decision to the buffer's content rather than to position. `java.util.StringJoiner` with ", " as delimiter expresses exactly "separator between items" and needs no bookkeeping. I prefer it to `Collectors.joining` over a stream because the file uses plain for-loops elsewhere, for example in `extraAttributesToPlain`. The result is still cached in `flatColumns`, and the `flatColumns == null && columns != null` guard stays untouched, so later `addColumn` calls still do not change an already built value.

The one behavioural edge is a column whose name is the empty string. Today, with columns named "" and "B", the buffer is still empty after the first column, so no separator is written and the result is "B". With the joiner the separator depends on position, so the result becomes ", B". I consider that more faithful. The value only feeds the `process.error.extraAttributes.blank` warning, so no data or configuration depends on it. A null name behaves the same either way, because `StringBuilder.append(null)` and `StringJoiner.add(null)` both write "null". For the ordinary case of columns A and B, both versions give "A, B". A single column X gives "X". No columns gives the empty string, since an empty `StringJoiner` without a custom empty value yields "".

The shuffle change is purely structural. Casting to a local does not change when a `ClassCastException` could arise, and `table.getName()` and `table.getSchema()` are read in the same order as before. The comment in `getFlatColumns` about the separator going before every name but the first no longer describes the mechanism. I am replacing it with one that states the resulting format. The change needs a new `java.util.StringJoiner` import next to the other `java.util` imports.

A test should pin down three things. For a shuffle-typed `StrategyInfo`, `setTable` still fills in both table name and schema on the shuffle configuration. The warning's column list is "A, B" for two columns. It stays fixed after a further `addColumn` once it has been built.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,8 +153,9 @@
     // time the table is set; for this type table must not be null.
     if (this.strategyType == StrategyType.SHUFFLE) {
       // inject owner table to shuffle strategy
-      ((ShuffleAttributeStrategy) this.attributeStrategy).setTable(table.getName());
-      ((ShuffleAttributeStrategy) this.attributeStrategy).setSchema(table.getSchema());
+      ShuffleAttributeStrategy shuffleStrategy = (ShuffleAttributeStrategy) this.attributeStrategy;
+      shuffleStrategy.setTable(table.getName());
+      shuffleStrategy.setSchema(table.getSchema());
     }
   }
 
@@ -170,13 +172,10 @@
   private String getFlatColumns() {
     // Once built, the value is kept, and later addColumn calls do not change it.
     if (this.flatColumns == null && this.columns != null) {
-      StringBuilder columnsFlat = new StringBuilder();
+      // Names are joined with ", " between them, so columns A and B give "A, B".
+      StringJoiner columnsFlat = new StringJoiner(", ");
       for (Column column : this.columns) {
-        // The separator goes before every name but the first, so columns A and B give "A, B".
-        if (!columnsFlat.toString().isEmpty()) {
-          columnsFlat.append(", ");
-        }
-        columnsFlat.append(column.getName());
+        columnsFlat.add(column.getName());
       }
       this.flatColumns = columnsFlat.toString();
     }
